The profile page view works, but its code says the same things several times. It keeps a separate reference to the inflated layout that is really the view itself. Its two header entries each get their own anonymous click listener. Its header refresh sets the same three visibilities in both the logged-out and the logged-in branch, with the avatar loading inline. I'd like this tidied so each concern is stated once and the header state follows from a single logged-in decision. Nothing the host or the user sees should change, since the host calls `updateTopView` again whenever login state changes.

Today `init` inflates `R.layout.view_my_page` into `this` and stores the return value in a `view` field. Because the root passed to `inflate` is the view itself, the returned object is that same `MyPageView`. Every later `view.findViewById` is therefore just `findViewById` on this object. The field suggests that a separate child hierarchy exists, and the comment above it has to explain that it does not. I want to drop the field and look the children up on this view directly, with the comment rewritten to match.

The two click handlers come next. The about entry and the login entry each get a full anonymous `OnClickListener`, and each class exists only to forward to a couple of lines. I prefer one listener object shared by both entries that hands the tapped view to a private method. That method dispatches on `v.getId()`. For `R.id.my_ll_login` it keeps the existing null check on `loginListener` before calling `doLogin()`. For `R.id.my_ll_about` it starts `AboutActivity` from `getContext()` exactly as before. The two actions then sit side by side, and `init` shrinks to lookups plus wiring.

I compare ids rather than testing `v == llLogin`. The about entry is never held in a field, so comparing both branches by id keeps them symmetric. I use an if/else chain and not a switch, because resource ids are not always compile-time constants, for example when the code lives in a library module. An if/else works either way.

The biggest duplication is in `updateTopView`. The logged-out branch sets `llLogin` to `VISIBLE` and the other two to `GONE`. The logged-in branch sets the exact inverse. Those are three pairs of mirrored calls encoding one rule: the login entry and the user fields are mutually exclusive. I will compute `loggedIn` once from `SharedPreferenceUtils.getTku(getContext()).isEmpty()` and pass it to a small private helper. The helper sets all three visibilities from that boolean, so the rule lives in one place and cannot drift between branches. After that call the method returns early when logged out, which keeps the existing early-exit shape.

Avatar loading moves into its own private method that takes the `UserManager.UserBean`. It keeps the null check on `getAvatar()` so the placeholder stays when no avatar is known. It builds the same `ImageLoaderImpl` and options chain as today: `centerCrop`, `R.mipmap.picture` as placeholder and `R.mipmap.loading_failed` as error, into `ivAvatar`. The helper takes the bean rather than the avatar value, so I do not have to commit to the avatar's type here. The call stays `userBean.getAvatar()` exactly as it is used now.

I considered a different fix: keeping the image options in a field so they are built only once. That changes when objects are created rather than removing duplication, and the existing comment deliberately notes that a new loader is made on each call. So I leave that behaviour alone. I also considered making the class itself implement `OnClickListener`. That would add a public `onClick` to the view's surface for no benefit, so a local listener object is the better fit.

Take an example with an empty token. Under the present lines, `getTku` returns an empty string, so `llLogin` is `VISIBLE` and `ivAvatar` and `tvNickname` are `GONE`, and the method returns. Under the new lines, `loggedIn` is false. The helper sets `llLogin` to `VISIBLE` and the other two to `GONE`, and the early return follows. The result is identical, and neither the bean nor the image loader is touched.

Now a non-empty token, a bean whose avatar is null, and a nickname of "abc". Currently `llLogin` is `GONE` and the two user views are `VISIBLE`. No image load happens and `tvNickname` shows "abc". With the new code, `loggedIn` is true and the helper yields the same three visibilities. The avatar helper returns at its null check, and the nickname line, left in `updateTopView` with its comment, still sets "abc". With a non-null avatar the only difference is that the load runs inside the helper. The order is unchanged: visibilities first, then `UserManager.getInstance()`, then avatar, then nickname.

For the clicks, a tap on the login entry before `setLoginListener` still does nothing, and after it still calls `doLogin()`. A tap on the about entry still starts the activity. `init` still calls `updateTopView()` last, after all lookups, which matters because the visibility helper touches all three fields. Nothing public changes. `setLoginListener` and `updateTopView` keep their signatures. The activity that constructs the view, sets a listener and calls `updateTopView()` compiles and behaves as before, and so does the one that only constructs it. Imports stay valid: `Intent` and `View` are still used, and no new type is referenced.

A test should pin down both token cases and the resulting three visibilities. In the logged-in case it should cover a null avatar, where `ivAvatar` keeps its placeholder, and a set nickname, where the text is applied. It should also check that a call after the token is cleared flips back to the login entry. For the clicks, a test should perform a click on `R.id.my_ll_login` with and without a registered `LoginListener` and confirm `doLogin` fires only in the second case. Performing a click on `R.id.my_ll_about` should produce a start intent for `AboutActivity`.

One more point: the id dispatch assumes `my_ll_login` and `my_ll_about` are distinct ids in the layout. That is almost certainly true, since they are looked up separately already, but it is worth keeping in mind if the layout is ever reorganised.

@@ -28,7 +28,6 @@
  */
 public class MyPageView extends RelativeLayout {
 
-    private View view;
     private View llLogin;
     private ImageView ivAvatar;
     private TextView tvNickname;
@@ -51,27 +50,20 @@
     }
     
     private void init(Context context) {
-        // Inflated into this RelativeLayout itself, so view and this hold the same children.
-        view = LayoutInflater.from(context).inflate(R.layout.view_my_page,this);
-        llLogin = view.findViewById(R.id.my_ll_login);
-        ivAvatar = view.findViewById(R.id.my_iv_avatar);
-        tvNickname = view.findViewById(R.id.my_tv_nickname);
-        // The about entry needs no host wiring; it starts AboutActivity from this view's context.
-        view.findViewById(R.id.my_ll_about).setOnClickListener(new OnClickListener() {
+        // Inflated into this RelativeLayout itself, so its children are looked up on this view directly.
+        LayoutInflater.from(context).inflate(R.layout.view_my_page,this);
+        llLogin = findViewById(R.id.my_ll_login);
+        ivAvatar = findViewById(R.id.my_iv_avatar);
+        tvNickname = findViewById(R.id.my_tv_nickname);
+        // Both header entries share one listener that dispatches on the tapped view's id.
+        OnClickListener entryClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getContext().startActivity(new Intent(getContext(), AboutActivity.class));
+                onEntryClick(v);
             }
-        });
-        llLogin.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Does nothing until setLoginListener is called.
-                if (loginListener != null) {
-                    loginListener.doLogin();
-                }
-            }
-        });
+        };
+        findViewById(R.id.my_ll_about).setOnClickListener(entryClickListener);
+        llLogin.setOnClickListener(entryClickListener);
         // Runs last, after all lookups, because it sets the visibility of the three header views.
         updateTopView();
     }
@@ -81,30 +73,55 @@
     }
 
     /**
+     * Handles taps on the login entry and the about entry.
+     */
+    private void onEntryClick(View v) {
+        int id = v.getId();
+        if (id == R.id.my_ll_login) {
+            // Does nothing until setLoginListener is called.
+            if (loginListener != null) {
+                loginListener.doLogin();
+            }
+        } else if (id == R.id.my_ll_about) {
+            // The about entry needs no host wiring; it starts AboutActivity from this view's context.
+            getContext().startActivity(new Intent(getContext(), AboutActivity.class));
+        }
+    }
+
+    /**
      * 更新头部：未登录（tku为空）显示登录入口，已登录显示UserManager中的头像和昵称
      */
     public void updateTopView() {
-        if (SharedPreferenceUtils.getTku(getContext()).isEmpty()) {
-            llLogin.setVisibility(VISIBLE);
-            ivAvatar.setVisibility(GONE);
-            tvNickname.setVisibility(GONE);
+        boolean loggedIn = !SharedPreferenceUtils.getTku(getContext()).isEmpty();
+        showHeaderViews(loggedIn);
+        if (!loggedIn) {
             return;
         }
-        // Logged in: the login entry is hidden and both user fields are shown, even before user
-        // details have loaded.
-        llLogin.setVisibility(GONE);
-        ivAvatar.setVisibility(VISIBLE);
-        tvNickname.setVisibility(VISIBLE);
+        // Logged in: both user fields are already shown, even before user details have loaded.
         UserManager.UserBean userBean = UserManager.getInstance();
-        // Until the user info arrives the avatar keeps its placeholder.
-        if (userBean.getAvatar() != null) {
-            // A new loader is made on each call, with the same placeholder and error images as the
-            // list rows.
-            new ImageLoaderImpl().loadImage(getContext(), userBean.getAvatar(), new ImageLoaderOptions.Builder()
-                    .centerCrop().placeholder(R.mipmap.picture).error(R.mipmap.loading_failed).build())
-                    .into(ivAvatar);
-        }
+        loadAvatar(userBean);
         // Set on every call, so a later updateTopView picks up a changed nickname.
         tvNickname.setText(userBean.getNickName());
     }
+
+    /**
+     * The login entry and the user fields are never shown together.
+     */
+    private void showHeaderViews(boolean loggedIn) {
+        llLogin.setVisibility(loggedIn ? GONE : VISIBLE);
+        ivAvatar.setVisibility(loggedIn ? VISIBLE : GONE);
+        tvNickname.setVisibility(loggedIn ? VISIBLE : GONE);
+    }
+
+    private void loadAvatar(UserManager.UserBean userBean) {
+        // Until the user info arrives the avatar keeps its placeholder.
+        if (userBean.getAvatar() == null) {
+            return;
+        }
+        // A new loader is made on each call, with the same placeholder and error images as the
+        // list rows.
+        new ImageLoaderImpl().loadImage(getContext(), userBean.getAvatar(), new ImageLoaderOptions.Builder()
+                .centerCrop().placeholder(R.mipmap.picture).error(R.mipmap.loading_failed).build())
+                .into(ivAvatar);
+    }
 }
